The generic consent error screen can only be shown when the navigation controller's context is itself a ComposeNavigationHostActivity. If that activity is wrapped in another context, or the graph runs in a different host, the screen crashes while it is being composed, and the user never sees the error. The screen should display in any host. Its dashboard button should always request the dashboard first, then close the ComposeNavigationHostActivity, including when it sits behind context wrappers. Any other host should stay open. State this behaviour for code that registers the destination.

The destination's content casts `navController.context` to `ComposeNavigationHostActivity` as soon as it composes, right after it collects the view state. The comment above the cast admits the consequence: the cast throws for any other host. The activity is needed for only one thing, the `activity.finish()` call inside `onDashboardClick`. So a requirement that matters only when the user taps one button is enforced before anything is drawn.

That is a poor trade for an error screen. It appears when consent has already failed, and a `ClassCastException` at that point replaces the explanation and the way out with a crash. The context does not have to be exotic either. A controller made with `rememberNavController` takes its context from `LocalContext`, and a themed subtree or a Compose view inside a fragment can supply a `ContextWrapper` around the activity instead of the activity itself. The right activity is then present, one or more `baseContext` steps away, and the cast still fails.

Two cases therefore need separate answers. When a `ComposeNavigationHostActivity` is somewhere in the wrapper chain, the button should behave as it does today: request the dashboard, then finish that activity. When there is none, there is nothing of that type to finish, but `navigateToDashboard` is still a valid request and should go through. Neither case is a reason to refuse to show the screen.

I move the lookup into `onDashboardClick` and put the search in a small private extension on `Context`, `findComposeNavigationHost`. It starts at the receiver, returns the first `ComposeNavigationHostActivity` it meets, steps through `baseContext` while the current context is a `ContextWrapper`, and returns null at the end of the chain. The click handler calls `finish()` on the result with a safe call. Because composition no longer touches the host, the screen's display cannot depend on the host's type.

Simply changing the cast to `as?` would stop the crash, but it would be wrong for the wrapped case: the tap would request the dashboard and leave the real host open behind it, with no sign that anything went wrong. Finishing the nearest `Activity` of any type is the opposite mistake. The present code closes only a `ComposeNavigationHostActivity`, and a different activity may well contain screens that have nothing to do with consent. Closing it would be a new and destructive effect, so I keep the type check and leave other hosts running.

Take a controller whose context is a `ContextThemeWrapper` around a `ComposeNavigationHostActivity`. Under the present lines the cast throws during composition and neither the screen nor the button ever exists. Under the new lines the screen composes, and a tap calls `navigateToDashboard()`, then the search rejects the wrapper, reaches the activity through `baseContext` and finishes it. With a plain activity of another type, the present lines throw in the same way. The new ones show the screen, request the dashboard, walk to the end of the chain, get null and finish nothing. If the context is the `ComposeNavigationHostActivity` itself, the first check matches, so the tap has the same two effects in the same order as today.

The order inside the handler has to hold: the dashboard is requested while the activity is still alive, and only then is the host finished. The loop always ends, since each step either moves to a base context or yields null, and a wrapper with no base attached also gives null. One consequence for other hosts deserves stating openly: the error destination may remain on the back stack behind the dashboard, and whatever the caller passes as `navigateToDashboard` decides that. I don't pop it here, because that lambda probably navigates on a controller of the caller's choosing, and a pop afterwards could remove the dashboard itself.

Whoever registers this destination should not have to read the click handler to learn which hosts get closed, so the function gets a short KDoc that states the rule and the order of the calls. The sentence in the header comment saying that the third callback finishes the host activity becomes too broad, so it is narrowed to match. The function's signature does not change, and existing registrations compile as they are.

A test should pin down three hosts: the `ComposeNavigationHostActivity` directly, the same activity behind two nested wrappers, and an unrelated activity. In all three the screen must compose and a tap must invoke `navigateToDashboard` once. The first two must end with the host finishing, the third must not. For the direct host it is also worth asserting that `isFinishing` is still false at the moment the lambda runs, because that ordering is easily lost.

@@ -3,10 +3,13 @@
  * strings and ignores session timeouts. It obtains an ErrorConsentViewModel from Hilt and collects
  * its view state. It then wires three callbacks into GenericConsentErrorScreen. Two of them only
  * forward events to the view model, which decides what happens. The third goes straight to the
- * dashboard and finishes the host activity.
+ * dashboard and then finishes the host activity if it is a ComposeNavigationHostActivity. Any
+ * other host stays open.
  */
 package com.fenletra.netbank.ui.digitalidentity.connectid.view.navigation.genericonsenterror
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.getValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -22,6 +25,16 @@
 import com.fenletra.netbank.ui.digitalidentity.connectid.view.navigation.UserConsentNavigation
 import com.fenletra.netbank.ui.digitalidentity.connectid.viewmodel.ErrorConsentViewModel
 
+/**
+ * Adds the generic consent error destination to this graph.
+ *
+ * The destination can be shown in any host. What its dashboard button closes depends on the host:
+ * - A [ComposeNavigationHostActivity], found directly or behind context wrappers, is finished
+ *   after the dashboard has been requested.
+ * - Any other host is left running, so [navigateToDashboard] alone decides what it shows next.
+ *
+ * @param navigateToDashboard requests the dashboard. It is called before the host is finished.
+ */
 fun NavGraphBuilder.genericConsentErrorComposable(
     navController: NavHostController,
     contextRoute: ContextRoute,
@@ -44,9 +57,6 @@
 ) {
     val viewModel = hiltViewModel<ErrorConsentViewModel>()
     val viewState by viewModel.viewState.collectAsStateWithLifecycle()
-    // The NavHostController's context must be a ComposeNavigationHostActivity, because the cast
-    // throws for any other host.
-    val activity = navController.context as ComposeNavigationHostActivity
 
     // Asks the view model to open the back-to-business link outside the app, using fixed page and
     // action strings with navigateToDashboard set to true.
@@ -66,10 +76,11 @@
     }
 
     // Dashboard navigation is requested before finish, so it runs while the activity is still
-    // alive.
+    // alive. The host is looked up only on the click, so showing the screen never depends on it.
     val onDashboardClick: () -> Unit = {
         navigateToDashboard()
-        activity.finish()
+        // Another kind of host may show more than this flow, so it is not finished.
+        navController.context.findComposeNavigationHost()?.finish()
     }
 
     GenericConsentErrorScreen(
@@ -79,3 +90,21 @@
         navigateToDashboard = onDashboardClick
     )
 }
+
+/**
+ * Returns the [ComposeNavigationHostActivity] that this context is or wraps, or null if there is
+ * none.
+ *
+ * A themed subtree or a fragment can put one or more [ContextWrapper]s around the activity, so the
+ * whole chain of base contexts is searched.
+ */
+private fun Context.findComposeNavigationHost(): ComposeNavigationHostActivity? {
+    var current: Context? = this
+    while (current != null) {
+        if (current is ComposeNavigationHostActivity) {
+            return current
+        }
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
